When item_house_header_hot_city does not match what GridTitleBinding expects, the failure is messy. inflateAttached with attachToParent true puts the root into the parent and only then finds out that binding fails, so a caller that survives the exception keeps a stray, unbound header on screen. The exception also names only gl_hot_city_header when tv_title is missing too, so the layout gets fixed in two rounds.

A failed bind should leave the parent's children alone, and the message should name every missing ID, separated by a comma and a space. Messages for a single missing ID must stay as they are.

Two things go wrong on the same path, the one where the inflated layout does not fit the binding. In inflateAttached the root is inflated, then added to the parent if attachToParent is true, and only after that handed to bind. In bind, each lookup is followed at once by its own null check, and the first one that fails throws. The header comment even spells out the second effect: a layout lacking both IDs reports only gl_hot_city_header.

The ordering matters more, because it has a lasting side effect. bind can fail in several ways: either ID may be absent, a found child may have another type, or the RelativeLayout cast on the root may fail, as the comment above the return already warns. In all of those cases parent.addView(root) has already run. The caller gets an exception and no binding, yet the parent has one more child, and the caller is handed no reference to it through which to remove it.

Take a parent with 2 children and a layout without tv_title, inflated with attachToParent true. Under the present lines addView raises the count to 3, then bind throws for the missing label, and the parent stays at 3. If the caller catches the exception and tries again, the count goes to 4. With bind called first, the exception leaves before addView is reached and the count is 2 after any number of attempts.

I could keep the order and wrap bind in a try block that removes the root again on failure. That is worse: the parent would still see an add and a remove, with whatever layout work or hierarchy listeners go with them, and the cleanup would have to cover every exception type. Moving the attachment after bind needs no cleanup at all. bind searches downwards from rootView and reads resource names from it, so it does not depend on the root having a parent. The inflate call keeps receiving parent with false, so the root's LayoutParams are shaped as before.

One consequence is worth stating. With attachToParent true and a null parent, addView throws a NullPointerException today before bind runs. It still throws for a matching layout, only a little later. If the layout is broken as well, the caller now sees the binding failure instead of the null parent failure. Both are mistakes to be corrected, and I see no reason to add a separate guard for the combination.

For the message, both lookups have to be done before anything is thrown. The prefix "Missing required view with ID: " stays, and the names follow it in lookup order with ", " between them. With com.example.app as the package, a layout lacking both IDs gives "Missing required view with ID: com.example.app:id/gl_hot_city_header" today. It will give "Missing required view with ID: com.example.app:id/gl_hot_city_header, com.example.app:id/tv_title". If only tv_title is absent, the text is the same as now, because the separator is written only when a name is already there. The exception type remains NullPointerException.

Doing the second lookup earlier has a trap. findChildViewById returns whatever type the assignment asks for, so assigning to a TextView means a cast at that point. If gl_hot_city_header were missing and tv_title belonged to, say, an ImageView, an early typed lookup would throw ClassCastException, where today the caller gets the missing ID message. That would hide the very information I want to surface. So I fetch the label as a plain View, check for missing IDs, and cast to TextView afterwards. The gridLayout lookup can keep its type, since it already comes first and a wrong type there already fails before the label is considered.

Building the text takes a small private helper that appends one resource name and puts the separator in front when needed. Without it, the separator logic would sit inside the label branch and rely on knowing what the grid branch did. A StringBuilder is enough here and brings no import. I also considered throwing two linked exceptions, one suppressed inside the other, but a single line that lists both IDs is easier to read in a crash log.

Some comments have to follow. The header sentence about reporting only the first ID becomes false, and the example inside the grid check, which described a single name, should now show both. The comment in inflateAttached should explain why addView stands after bind, or someone may well move it back. I also want short descriptions on inflateAttached and bind, because the untouched parent and the complete message are now things a caller may rely on. The remark about the root cast remains true, so it stays.

Tests should pin the failure side first: with attachToParent true and a root that lacks an ID, the parent's child count is unchanged after the exception. On the success side, the root's parent is the given parent, and with false it is null. For bind, I would check the exact message for each ID missing alone and for both missing, including their order, plus the case of an absent grid with a tv_title of another type, which must still be a NullPointerException naming only gl_hot_city_header. bind takes any View, so small hand-built roots probably suffice for those.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_house_header_hot_city and resolves two children by ID: gl_hot_city_header into
- * gridLayout and tv_title into label. Both inflate paths delegate to bind, which checks each
- * lookup in turn and throws on the first one missing. So a layout lacking both IDs reports only
- * gl_hot_city_header.
+ * gridLayout and tv_title into label. Both inflate paths delegate to bind, which does both
+ * lookups before it reports what is missing. So a layout lacking both IDs reports
+ * gl_hot_city_header and tv_title together. A parent receives the root only after bind has
+ * succeeded.
  */
 package app.ui.binding;
 
@@ -49,41 +50,66 @@
         return inflateAttached(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent true the root is added to the parent
+     * once binding has succeeded, so a layout that does not match leaves the parent's children
+     * as they were.
+     */
     @NonNull
     public static GridTitleBinding inflateAttached(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent,
                                            boolean attachToParent) {
 
         // The parent is passed so its LayoutParams type shapes the root's params, but attaching is
-        // left to addView below. With attachToParent true, a null parent throws at addView.
+        // left to addView below. That call stays after bind, which throws on a layout that does
+        // not match. With attachToParent true, a null parent throws at addView.
         View root = inflater.inflate(R.layout.item_house_header_hot_city, parent, false);
+        GridTitleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated root. Throws a NullPointerException that names every required ID
+     * missing from it, in lookup order.
+     */
     @NonNull
     public static GridTitleBinding bind(@NonNull View rootView) {
         com.drarivel.widget.GridLayout gridLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView,R.id.gl_hot_city_header);
 
-        if (gridLayout == null) {
-            // Example: if tv_title exists but gl_hot_city_header does not, the message reads
-            // "Missing required view with ID: " followed by the package-qualified name ending in
-            // "id/gl_hot_city_header".
-            String missingId = rootView.getResources().getResourceName(R.id.gl_hot_city_header);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looked up as a plain View, so that a tv_title of another type cannot hide a missing
+        // gl_hot_city_header behind a ClassCastException.
+        View labelView = androidx.viewbinding.ViewBindings.findChildViewById(rootView,R.id.tv_title);
+
+        if (gridLayout == null || labelView == null) {
+            // Example: if both are absent, the message reads "Missing required view with ID: "
+            // followed by the package-qualified names ending in "id/gl_hot_city_header" and
+            // "id/tv_title", with ", " between them.
+            StringBuilder missingIds = new StringBuilder();
+            if (gridLayout == null) {
+                appendMissingId(missingIds, rootView, R.id.gl_hot_city_header);
+            }
+            if (labelView == null) {
+                appendMissingId(missingIds, rootView, R.id.tv_title);
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
 
-        TextView label = androidx.viewbinding.ViewBindings.findChildViewById(rootView,R.id.tv_title);
-
-        if (label == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_title);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView label = (TextView) labelView;
 
         // This RelativeLayout cast can still throw ClassCastException after both lookups have
         // succeeded.
         return new GridTitleBinding((RelativeLayout) rootView, gridLayout, label);
     }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds,
+                                        @NonNull View rootView,
+                                        int viewId) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(viewId));
+    }
 }
